saveSettingsInPreferences is all or nothing: every setting that is present in the NativeSettingsKeys it receives is written, from the resolution to the player's name. Code that wants to store only the graphics settings, or only the sound, has to build a second keys object with everything else set to null. Let a caller say which parts of the settings to store, with the rest keeping their stored values even if the game sent them. Existing calls must go on storing everything, under the same preference keys, with the same types and in the same order.

saveSettingsInPreferences takes a PreferencesRepository and a NativeSettingsKeys, opens one with(keys) block and writes every non-null field to a fixed key. Picture settings such as resolution and fps come first, then carControls and the sensitivity fields, then the volumes and the voice chat, then the HUD, then winter, and at the end the player fields. The only filter is the null check on each field, so what gets stored is decided entirely by what the object carries.

That is fine when the caller wants everything. It is awkward when the caller cares about one part, for example the picture settings after a resolution change. The only way to narrow the write today is to prepare a NativeSettingsKeys whose other fields are null. The caller then has to know every field, and a field that joins the class later is easy to forget. The need comes from the function having no notion of a part, although its body is already laid out in parts.

The order of the present lines gives the division almost for free. hardwareMaxFps is followed by carControls, lookBehind by effVolume, blockAudioThread by hudStyle, region by isWinterEnabled, and winterSlip by the player fields. Those five boundaries produce six runs, and each run holds related settings. I can therefore name the runs as Graphics, Controls, Sound, Interface, Winter and Player without moving a single write, which keeps the order of the puts intact.

I make the six names an enum, SettingsArea, and add an overload of saveSettingsInPreferences that takes a Set of them. A set fits because a caller may want two areas together, and naming an area twice should mean nothing. Six boolean parameters would also work, but a call with a row of true and false is hard to read, and every later area would lengthen the signature.

Another possibility is to make the per-area functions public and have callers pick among them. I prefer to keep those private. The enum gives one entry point, one place that describes the null rule, and a value that a caller can store or pass along. With six public functions, a caller that saves two areas would also choose the order of the writes itself, and that order would then differ from caller to caller.

I also consider a default value for a third parameter instead of an overload. That would replace the two-parameter method in the compiled class with a three-parameter one plus a synthetic helper, which matters to any Java or already compiled caller. A separate two-parameter function keeps its signature and its Unit result. It needs a block body: with an expression body and no declared return type, a call to an overload of the same name can trip Kotlin's type inference.

The two-parameter function passes SettingsArea.values().toSet(), so all six areas are written. Take a keys object with fps = 60 and playerName = "Driver7" and everything else null. The present lines put 60 under "fps_new" and then "Driver7" under Preferences.PLAYERS_NICK. The new two-parameter call makes the same two puts in the same order, because Graphics comes before Player in the enum.

With the same object and setOf(SettingsArea.Graphics), the new overload writes 60 under "fps_new" and never reaches the player fields, so the stored nickname stays whatever it was. No call can express that today without a changed keys object. If the set is setOf(SettingsArea.Controls) instead, neither value is written, because both fields lie outside that area.

The second input concerns the null rule. Let joySens be 0.5f and lookBehind be null. The present lines put the float 0.5 under "car_control_sensibility_new" and leave "look_back_new" alone. The overload with Controls in the set does exactly the same, since the `?.let` lines themselves do not change. An area that is asked for therefore never means that its missing settings are reset; null still keeps the stored value.

Order deserves some care. A caller can write setOf(SettingsArea.Player, SettingsArea.Graphics), and Kotlin's setOf iterates in insertion order. If I loop over the set, the player fields go first for that caller and last for another. I loop over SettingsArea.values() and skip the areas that are not in the set, so the enum alone decides the sequence. The writes go to distinct keys, so this probably has no visible effect, but a fixed order is easier to reason about if a put fails halfway.

An empty set is legal and writes nothing. I do not treat it as "all", because a caller that computes the set and ends up with no areas would then store everything, which is the opposite of what it asked for. It is not an error either: like a keys object full of nulls under the present code, it simply leads to no puts.

Inside the loop I use a when with one branch per area and no else. If somebody adds an area later, the compiler can point at the missing branch, whereas a list of separate if statements would silently skip it. I use values() rather than the newer entries property because it works with every Kotlin version, and which version the project uses would still have to be checked.

Some fields could belong to more than one area. The winter slip is arguably about driving and the snow intensity about the picture, but the three winter fields sit next to each other and are probably switched as one feature, so they get their own area. The sensitivity fields stay with the car controls, and the comment about putFloat moves into that function with them, where it still holds. The comment about keys named by Preferences likewise ends up at the top of the player function. The KDoc on each enum entry tells a caller what the area covers.

A test should pin down three things with a recording PreferencesRepository. First, the two-parameter call on a fully filled keys object should produce the same sequence of keys, types and values as the present function. Second, saving each area by itself on that same object, in enum order, should give sequences that join into the full one, which shows that no field is lost or written twice. Third, a set given in reverse order should produce the enum's order, and an empty set should produce no puts.

@@ -104,10 +104,61 @@
 }
 
 /**
+ * The areas that the settings sent back by the game fall into, in the order they are written.
+ */
+enum class SettingsArea {
+    /** Resolution, quality levels, draw distance, vegetation, ssaa and frame rate. */
+    Graphics,
+
+    /** Car controls, the sensitivity settings and looking back. */
+    Controls,
+
+    /** Volumes, the microphone, voice chat and the radio. */
+    Sound,
+
+    /** HUD, chat and keyboard versions, the language and the region. */
+    Interface,
+
+    /** The winter mode, its snow intensity and its slip. */
+    Winter,
+
+    /** The player's name, character, server and level, and the stored account state. */
+    Player,
+}
+
+/**
  * Writes the settings the game sent back into the preferences that SettingsHelper reads them
  * from; a setting the game left out (null) keeps its stored value.
  */
 fun saveSettingsInPreferences(prefs: PreferencesRepository, keys: NativeSettingsKeys) {
+    saveSettingsInPreferences(prefs, keys, SettingsArea.values().toSet())
+}
+
+/**
+ * Writes only the settings of the given areas. A setting outside them keeps its stored value even
+ * when the game sent one; inside them, a setting the game left out (null) keeps its value too.
+ */
+fun saveSettingsInPreferences(
+    prefs: PreferencesRepository,
+    keys: NativeSettingsKeys,
+    areas: Set<SettingsArea>,
+) {
+    // The enum decides the order of the writes, not the iteration order of the set passed in.
+    for (area in SettingsArea.values()) {
+        if (area !in areas) continue
+        when (area) {
+            SettingsArea.Graphics -> saveGraphicsSettings(prefs, keys)
+            SettingsArea.Controls -> saveControlsSettings(prefs, keys)
+            SettingsArea.Sound -> saveSoundSettings(prefs, keys)
+            SettingsArea.Interface -> saveInterfaceSettings(prefs, keys)
+            SettingsArea.Winter -> saveWinterSettings(prefs, keys)
+            SettingsArea.Player -> savePlayerSettings(prefs, keys)
+        }
+    }
+}
+
+/** Writes the settings that decide how the picture looks and how often it is drawn. */
+private fun saveGraphicsSettings(prefs: PreferencesRepository, keys: NativeSettingsKeys) {
     with(keys) {
         // Each non-null field is written to its own fixed key, independently of the others.
         resolution?.let { prefs.putInteger("value_of_resolution_new", it) }
@@ -120,6 +171,15 @@
         ssaa?.let { prefs.putInteger("ssaa_new", it) }
         fps?.let { prefs.putInteger("fps_new", it) }
         hardwareMaxFps?.let { prefs.putInteger("maxFps", it) }
+    }
+}
+
+/**
+ * Writes the car controls, the sensitivity settings and the look-back setting. This is the only
+ * area that stores floats.
+ */
+private fun saveControlsSettings(prefs: PreferencesRepository, keys: NativeSettingsKeys) {
+    with(keys) {
         carControls?.let { prefs.putInteger("car_control_new", it) }
         // The sensitivity fields are stored with putFloat; the other numeric fields are stored
         // with putInteger.
@@ -129,6 +189,15 @@
         aimCamSensX?.let { prefs.putFloat("aimCamSensX_new", it) }
         aimCamSensY?.let { prefs.putFloat("aimCamSensY_new", it) }
         lookBehind?.let { prefs.putInteger("look_back_new", it) }
+    }
+}
+
+/**
+ * Writes the volumes together with the microphone, voice chat and radio settings; all of them
+ * are stored as integers.
+ */
+private fun saveSoundSettings(prefs: PreferencesRepository, keys: NativeSettingsKeys) {
+    with(keys) {
         effVolume?.let { prefs.putInteger("all_sound_new", it) }
         radioVolume?.let { prefs.putInteger("radioVolume", it) }
         speakerVol?.let { prefs.putInteger("speaker_vol", it) }
@@ -138,15 +207,42 @@
         notOffMicro?.let { prefs.putInteger("always_on_voice_chat", it) }
         censoredRadio?.let { prefs.putInteger("radio_without_censorship", it) }
         blockAudioThread?.let { prefs.putInteger("block_audio_thread", it) }
+    }
+}
+
+/**
+ * Writes the HUD, chat and keyboard settings as integers, and the language and the region as
+ * strings.
+ */
+private fun saveInterfaceSettings(prefs: PreferencesRepository, keys: NativeSettingsKeys) {
+    with(keys) {
         hudStyle?.let { prefs.putInteger("hud_style", it) }
         hudVersion?.let { prefs.putInteger("hud_version", it) }
         chatVersion?.let { prefs.putInteger("chat_version", it) }
         keyboardVersion?.let { prefs.putInteger("keyboard_version", it) }
         uiLanguage?.let { prefs.putString("uiLanguage", it) }
         region?.let { prefs.putString("region", it) }
+    }
+}
+
+/**
+ * Writes the three winter settings. They stay together as one area, so they are not split
+ * between Graphics and Controls.
+ */
+private fun saveWinterSettings(prefs: PreferencesRepository, keys: NativeSettingsKeys) {
+    with(keys) {
         isWinterEnabled?.let { prefs.putInteger("isWinterEnabled", it) }
         snowIntensity?.let { prefs.putInteger("snow_intensity_new", it) }
         winterSlip?.let { prefs.putInteger("winter_slip_new", it) }
+    }
+}
+
+/**
+ * Writes the player's name, character, server and level, the auth fields, the policy flag and
+ * the installation id.
+ */
+private fun savePlayerSettings(prefs: PreferencesRepository, keys: NativeSettingsKeys) {
+    with(keys) {
         // The player and auth fields use keys named by Preferences, which getNickname and
         // getServerId read back.
         playerName?.let { prefs.putString(Preferences.PLAYERS_NICK, it) }
